The six chip and stamp presets shown in the PB Battle creative tab are hard-coded inside that tab's population lambda. Any other code that wants the same presets, such as commands, loot or tests, has to copy the list by hand and can drift out of sync. Expose the preset stacks so they can be reused, while keeping the tab's contents and order unchanged.

Today the BATTLE group's `method_47317` lambda adds the CHIP and STAMP items and then makes six direct `entries.method_45420` calls. Four use `ChipItem.with` for AIR, KNIFE, PROBABILITY and FIREWORK, and two use `StampItem.with` for BARRIER and LATE_FLOWER. The only place that knows which presets exist is this lambda, and it is reachable only by populating the item group. Anything that wants "every preset stack" has to repeat those six lines, and the comment already warns that each new technique needs a line added by hand.

I want a public static method that returns those stacks as a `List<class_1799>` in the same order, and the lambda should iterate over it. I prefer a method to a static final list field. A field would hold one set of stack instances that every caller shares, and a caller could mutate them. A method calls `with` again each time, so the group and every other caller probably get their own stacks. `List.of` keeps the result unmodifiable. The new code needs `java.util.List` and `net.minecraft.class_1799` imports. The comment about adding a line per technique moves to the new method, because that method is now where the line goes.

Order matters. Tests compare the display stacks of `PbItemGroups.BATTLE` by their `toString` against an expected list, so the chips must still come first, followed by the stamps, with CHIP and STAMP themselves still ahead of all presets. For example, the tab currently shows CHIP, STAMP, then the AIR chip through the LATE_FLOWER stamp, eight entries in all. With the loop it shows exactly the same eight in the same order, and `presetStacks()` returns the last six of them. A test should pin down that `presetStacks()` has six entries and equals the tail of the BATTLE display stacks. It should also check that two calls do not return the same stack instances.

The EGGS group and `register()` are untouched. The lambda still runs only when the group is populated, so calling `presetStacks()` there behaves the same as the inline calls did.

@@ -7,8 +7,11 @@
  */
 package obvinix.powerbytes.registry.item;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -33,15 +36,9 @@
                         // The base items are added first, followed by the preset stacks.
                         entries.method_45421(PbItems.CHIP);
                         entries.method_45421(PbItems.STAMP);
-                        // Each preset stack comes from ChipItem.with or StampItem.with for one
-                        // technique or stamp. A new technique or stamp needs its own line here to
-                        // show up in this group.
-                        entries.method_45420(ChipItem.with(PbTechniques.AIR));
-                        entries.method_45420(ChipItem.with(PbTechniques.KNIFE));
-                        entries.method_45420(ChipItem.with(PbTechniques.PROBABILITY));
-                        entries.method_45420(ChipItem.with(PbTechniques.FIREWORK));
-                        entries.method_45420(StampItem.with(PbStamps.BARRIER));
-                        entries.method_45420(StampItem.with(PbStamps.LATE_FLOWER));
+                        for (class_1799 stack : presetStacks()) {
+                            entries.method_45420(stack);
+                        }
                     })
                     .method_47324());
 
@@ -64,4 +61,19 @@
      * Calling this loads the class so that both groups are registered.
      */
     public static void register() {}
+
+    /**
+     * Returns one preset stack per technique and stamp, chips first, in the order the battle
+     * group lists them. Each call runs ChipItem.with and StampItem.with again. A new technique
+     * or stamp needs its own line here to show up in the group and in this list.
+     */
+    public static List<class_1799> presetStacks() {
+        return List.of(
+                ChipItem.with(PbTechniques.AIR),
+                ChipItem.with(PbTechniques.KNIFE),
+                ChipItem.with(PbTechniques.PROBABILITY),
+                ChipItem.with(PbTechniques.FIREWORK),
+                StampItem.with(PbStamps.BARRIER),
+                StampItem.with(PbStamps.LATE_FLOWER));
+    }
 }
